When a shop row switches type and the requested focus item is not in that type's list, no tile is activated. The selected item id is still set to the foreign name. An unknown focus should fall back to the first call name, as a missing focus already does.

Today switchType replaces focusItem with items[0] only when focusItem is null. Any other value is passed straight to ItemAssets.setSelectedItemId. Event 8000 is then sent, and the loop activates only the tile whose tag equals focusItem. Callers switch types passing ItemAssets.getSelectedItemId(), which probably still holds an item from the previously shown type. In that case no tag matches, so activeChild stays null. StoreItem.activeItem is not reassigned and no tile receives handleActivation or the release event. The selected id also names an item the row does not show.

The natural fix is to widen the existing fallback, not to repair things after the loop. If I activated the first tile after the loop, event 8000 would already have gone out with the wrong selected id, and I would have to send it again. Checking membership before setSelectedItemId keeps a single path: the id, the event and the activation all see the same name. I will use a small static helper that returns the position of a call name in a list, or -1 if it is absent. It compares names with equals, exactly like the loop compares focusItem with child.tag. It returns -1 for a null list or name, so the null case still ends in the fallback.

Some examples. With items {"gunA", "gunB"} and focus "charX", the current code selects "charX" and activates nothing. The new code selects "gunA" and activates tile 0, since that tile is probably tagged with its call name by setupItem. With focus "gunB", both versions select and activate "gunB". With focus null, both pick "gunA". The comparison stays case-sensitive, unlike removeItems. A focus that differs only in case therefore falls back, consistent with how activation already matches tags.

One edge case stays as it is today. If items[0] belongs to a premium tile skipped for zero cost, the fallback still activates nothing, exactly as the null case does now. Type 515 never reaches this branch. A test should check three things: a foreign focus selects and activates the first call name, a listed focus is left alone, and a null focus behaves as before.

@@ -398,6 +398,21 @@
 			((StoreItem)scrollParent.childrenList.get(i)).playAnimation(((StoreItem)scrollParent.childrenList.get(i)).lockedAnimation, 1);
 	}
 	
+	/**
+	 * Position of itemCallName in items, or -1 when the list does not hold it. Call names are
+	 * compared exactly, as switchType compares the focus item with the tile tags.
+	 */
+	public static int indexOfItem(String[] items, String itemCallName) {
+		if(items == null || itemCallName == null)
+			return -1;
+		for(int i = 0; i < items.length; i++)
+		{
+			if(itemCallName.equals(items[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	public void switchType(int type, String focusItem, GameScreen bundle) {
 		// Type 515 pulls the current tiles out of touch input and the scene manager, then starts
 		// the premium item animations. The cast to TimedProgress must hold for every tile found
@@ -474,8 +489,9 @@
 		// For type 515 no tile is set up or added back here.
 		if(type != 515)
 		{
-			// With no focus item given, the first call name is focused.
-			if(focusItem == null)
+			// With no focus item given, or one that is not in this type's list, the first call
+			// name is focused.
+			if(focusItem == null || indexOfItem(items, focusItem) < 0)
 				focusItem		= items[0];
 			ItemAssets.setSelectedItemId(focusItem);
 			ItemAssets.setSelectedIndex(-999);
